The inventory statistics record stores a counted quantity, a stock figure, a unit price and the resulting loss/profit volume and amount. Nothing ties these together: every caller has to work out the loss/profit figures on its own, and nothing signals when the stored figures no longer match the counts and price they were supposed to come from. The record should be able to derive its own loss/profit volume and amount under one fixed sign convention, say whether a row is a shortage or a surplus, and check stored figures against their inputs. Column mapping and JSON output must not change.

The class is a plain MyBatis-Plus entity for the supplier_inventory_statistics table. Lombok's @Data provides the accessors, and the class header says outright that the class only carries values and derives none of them, so callers must fill the loss/profit fields consistently themselves. That sentence names the gap I want to close. The five numeric fields inventoryCount, stockCount, lossProfitVolume, price and lossProfitAmount are related in an obvious way, yet the only record of that relationship is whatever each caller happens to compute.

The relationship follows from the field meanings. 盘点数量 is what was counted, 盘点库存 is what the books say, and 损益数量 is the gap between them. The usual stocktaking convention is counted minus book stock, so a positive result is a surplus and a negative one is a shortage. 损益金额 is that volume priced at 单价. Since every row carries all the inputs, the entity is the natural place to state the rule once. Otherwise the service implementation, any import path and any report would each need their own copy of the rule, and the copies can drift apart, for example with a flipped sign in one place.

Today, if a caller fills inventoryCount = 8, stockCount = 10 and price = 12.50 and stops there, lossProfitVolume and lossProfitAmount stay null and are saved as such. If another caller computes stock minus counted, it stores +2 and +25.00 for the same situation. Nothing in the class catches either case. With the new methods, computeLossProfitVolume returns 8 − 10 = −2, computeLossProfitAmount returns 12.50 × −2 = −25.00, and recalculateLossProfit writes both into the fields. hasLoss is then true and hasProfit false.

I considered deriving the values inside the Lombok-generated getters, so that getLossProfitVolume always returns the computed figure. I reject that. It would change what existing callers read back from rows already in the table, including rows whose stored figures were entered by hand. It would also silently override MyBatis-Plus's mapping of a real column. The stored columns have to keep meaning exactly what the database holds. So derivation is an explicit step: compute methods that only return values, and one recalculateLossProfit method that a caller invokes when it wants the fields overwritten.

I also considered storing the derived values on every setter call through custom setters. That fights @Data and breaks the partial-update style MyBatis-Plus encourages, where an entity with only a few non-null fields is passed to updateById. A setter side effect could set volume and amount on an object that was meant to touch only the price. An explicit call keeps that under the caller's control.

Method names matter because the class is serialized with Jackson and introspected by MyBatis-Plus. MyBatis-Plus maps fields, not methods, so extra methods do not add columns. Jackson, however, treats getX and isX as properties. A method called isLoss or getComputedAmount would quietly add "loss" or "computedAmount" to every JSON response, which the task rules out. I therefore use the prefixes compute, recalculate and has, which Jackson's default introspection does not treat as accessors. Lombok's generated equals, hashCode and toString look at fields only, so they are unaffected as well.

Nulls need a clear rule because every numeric field is a wrapper type and partially filled objects are normal here. If either count is null, the volume cannot be known, so computeLossProfitVolume returns null. If the volume or the price is null, the amount is null. recalculateLossProfit writes those nulls as well. It does not keep stale figures next to inputs that can no longer produce them. Under the default field strategy, which is probably in use, a null field is left out of updateById, so a partial update entity does not wipe the column. I document this behaviour on the method.

Overflow is unlikely with real stock counts, but the fields are Long and the subtraction could wrap around without warning. I use Math.subtractExact, so a pathological pair fails with ArithmeticException instead of producing a wrong sign, and I say so in the Javadoc. The multiplication is done in BigDecimal via BigDecimal.valueOf(volume), so the amount itself cannot overflow.

I deliberately do not round the amount. The column's decimal scale is defined in the database, and guessing it here would put a second, possibly wrong, definition in the code. Multiplying keeps the price's scale, because the volume has scale 0, so 12.50 × −2 comes out as −25.00. The consistency check compares amounts with compareTo rather than equals, so a stored 25.0 and a computed 25.00 still count as matching.

hasConsistentLossProfit compares the stored volume and amount with what the inputs give. The volume comparison uses Objects.equals, which needs a new import of java.util.Objects. For the amounts, two nulls are consistent, one null against a value is not, and otherwise the check uses compareTo. A stored volume of −2 with amount −25.00 against counts 8/10 and price 12.50 is consistent. A stored +2 with the same inputs is not. hasLoss and hasProfit look at the stored lossProfitVolume rather than a recomputed one, because they answer what this row records. A row with volume 0 or null is neither a loss nor a profit.

uniqueCode (损益唯一码) is related to loss/profit but cannot be derived from the counts. I leave its field untouched and say in the class header that recalculation never sets it. oneYardPerObject is a String whose values the file does not define, so the calculation does not branch on it.

Besides the new methods and the import, the comments need to follow the change. The class header currently says the class derives nothing. That becomes false, so I rewrite that part and keep the rest: the AUTO id, the logical delete and the ToStringSerializer notes. The Javadocs on inventoryCount, stockCount, lossProfitVolume, price and lossProfitAmount each get a sentence saying how the field enters the calculation, and those on lossProfitVolume and lossProfitAmount also say what the sign means. That way, someone reading only a field sees the convention.

Callers such as the service implementation probably still compute these figures themselves. Whether they already follow the same sign convention still has to be checked before switching them over. Nothing forces them to switch, since every existing accessor behaves exactly as before. The mapper and the service interface only refer to the class as a type parameter, so they compile unchanged.

A test should pin down these cases: counts 8/10 with price 12.50 give −2 and −25.00; counts 12/10 give +2 and a positive amount with hasProfit true; equal counts give 0, with neither hasLoss nor hasProfit. It should also check that a null count yields null volume and amount after recalculation, and that a null price yields a volume but a null amount. hasConsistentLossProfit should accept scale-only differences and reject a flipped sign. Math.subtractExact should throw for Long.MIN_VALUE minus 1. One more check should confirm that Jackson output of an instance has the same property names as before.

@@ -1,9 +1,15 @@
 /*
  * Maps one row of the supplier_inventory_statistics table through MyBatis-Plus: per material and
  * occurrence date, it holds the counted quantity, the stock figure, the loss/profit volume, the
- * unit price and the loss/profit amount, plus creator and updater audit columns. The class only
- * carries values and derives none of them, so callers must fill the loss/profit fields
- * consistently themselves. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * unit price and the loss/profit amount, plus creator and updater audit columns. The loss/profit
+ * volume and amount are stored columns, but the class can derive them from the counts and the
+ * price: the volume is inventoryCount - stockCount (positive is a surplus, negative a shortage)
+ * and the amount is price times that volume. computeLossProfitVolume and computeLossProfitAmount
+ * only return the derived values, recalculateLossProfit writes them into the fields, and
+ * hasConsistentLossProfit tells whether the stored figures still match their inputs. The
+ * generated getters keep returning the stored values, and uniqueCode is never derived. None of
+ * these methods follow the get/is naming, so they add nothing to the JSON output or the mapping.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString. The id uses IdType.AUTO, so the database assigns it on insert. @TableLogic on
  * isDeleted makes MyBatis-Plus deletes turn into updates that mark the row deleted, and it adds a
  * not-deleted filter to generated queries, so rows stay in the table. ToStringSerializer writes
@@ -27,6 +33,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * SupplierInventoryStatistics对象
@@ -102,6 +109,8 @@
 
     /**
      * 盘点数量
+     * <p>
+     * The quantity actually counted; the minuend of the loss/profit volume.
      */
     @ApiModelProperty(value = "盘点数量")
     @TableField(value = "inventory_count")
@@ -109,6 +118,9 @@
 
     /**
      * 盘点库存
+     * <p>
+     * The quantity on the books at the time of the count; subtracted from inventoryCount to
+     * give the loss/profit volume.
      */
     @ApiModelProperty(value = "盘点库存")
     @TableField(value = "stock_count")
@@ -116,6 +128,9 @@
 
     /**
      * 损益数量
+     * <p>
+     * Stored value; derived as inventoryCount - stockCount by recalculateLossProfit. Positive
+     * means a surplus, negative a shortage, zero no difference.
      */
     @ApiModelProperty(value = "损益数量")
     @TableField(value = "loss_profit_volume")
@@ -123,6 +138,8 @@
 
     /**
      * 损益唯一码
+     * <p>
+     * Not derived from the counts; recalculateLossProfit leaves it untouched.
      */
     @ApiModelProperty(value = "损益唯一码")
     @TableField(value = "unique_code")
@@ -130,6 +147,8 @@
 
     /**
      * 单价
+     * <p>
+     * Unit price used to value the loss/profit volume.
      */
     @ApiModelProperty(value = "单价")
     @TableField(value = "price")
@@ -137,6 +156,9 @@
 
     /**
      * 损益金额
+     * <p>
+     * Stored value; derived as price times the loss/profit volume by recalculateLossProfit,
+     * without rounding, so it carries the scale of price. Same sign as the volume.
      */
     @ApiModelProperty(value = "损益金额")
     @TableField(value = "loss_profit_amount")
@@ -194,4 +216,73 @@
     @TableLogic
     private Integer isDeleted;
 
+    /**
+     * 计算损益数量：inventoryCount - stockCount.
+     * <p>
+     * Positive means more was counted than is on the books, negative means less. Returns null
+     * when either count is null. Does not change any field.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long computeLossProfitVolume() {
+        if (inventoryCount == null || stockCount == null) {
+            return null;
+        }
+        return Math.subtractExact(inventoryCount, stockCount);
+    }
+
+    /**
+     * 计算损益金额：price times computeLossProfitVolume().
+     * <p>
+     * Returns null when the volume cannot be computed or price is null. The result is not
+     * rounded and keeps the scale of price. Does not change any field.
+     */
+    public BigDecimal computeLossProfitAmount() {
+        Long volume = computeLossProfitVolume();
+        if (volume == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(volume));
+    }
+
+    /**
+     * 重新计算损益：overwrites lossProfitVolume and lossProfitAmount with the values derived from
+     * inventoryCount, stockCount and price. Fields whose inputs are missing are set to null.
+     * uniqueCode is left as it is.
+     */
+    public void recalculateLossProfit() {
+        this.lossProfitVolume = computeLossProfitVolume();
+        this.lossProfitAmount = computeLossProfitAmount();
+    }
+
+    /**
+     * 是否盘亏：true when the stored lossProfitVolume is negative.
+     */
+    public boolean hasLoss() {
+        return lossProfitVolume != null && lossProfitVolume < 0;
+    }
+
+    /**
+     * 是否盘盈：true when the stored lossProfitVolume is positive.
+     */
+    public boolean hasProfit() {
+        return lossProfitVolume != null && lossProfitVolume > 0;
+    }
+
+    /**
+     * 损益是否一致：true when the stored lossProfitVolume and lossProfitAmount equal the values
+     * derived from the counts and the price. Amounts are compared by value, so a difference in
+     * scale alone does not count; two nulls are consistent, a null against a value is not.
+     */
+    public boolean hasConsistentLossProfit() {
+        if (!Objects.equals(computeLossProfitVolume(), lossProfitVolume)) {
+            return false;
+        }
+        BigDecimal expectedAmount = computeLossProfitAmount();
+        if (expectedAmount == null || lossProfitAmount == null) {
+            return expectedAmount == null && lossProfitAmount == null;
+        }
+        return expectedAmount.compareTo(lossProfitAmount) == 0;
+    }
+
 }
